ZoomLayout always scales its child to fill the free space, so a child smaller than the layout is blown up past its natural size and bitmaps or text can look blurred. Screens should be able to ask, at runtime, that a small child stays at its own size, while larger children still shrink to fit. Screens that ask for nothing must keep today's enlarging behaviour.

On every draw the scale field is set to the smaller of two ratios: free width over child width plus margins, and free height over child height plus margins. Nothing limits that ratio from above. The only check after it asks whether the value is positive and finite, so a ratio of 5 is as acceptable as 0.5. That suits a large preview that has to shrink, but a small child is always enlarged, and a caller has no way to decline.

I want a boolean option that starts out as true, which keeps the present result. CalendarPreviewItem and CoverHeaderItem each hold a ZoomLayout, and neither should look different because of this. A free numeric maximum would be more general, but the need is only a choice between filling the space and never going past natural size, and a boolean leaves no odd values such as zero or negatives to validate. The constructor does receive an AttributeSet, yet a proper XML attribute needs a resource declaration outside this class, so a setter with a matching getter is the smaller step.

The limit has to be applied in the draw pass. Each pass overwrites scale with the fresh ratio, so a value limited once in the setter would be lost on the next draw. The setter therefore only stores the choice and calls invalidate when it actually changes, and the following draw picks it up. Repeating the same value requests nothing.

Order matters with a child that has no size yet. With 1000 by 800 free and a 0 by 0 child without margins, both ratios are infinite and the check rejects them, so the transform waits. If I took the minimum with 1 before that check, infinity would become 1 and the unsized child would slip through. I therefore put the limit just inside the checked block, where the value is already known to be positive and finite, and say so in the comment there. Taking a 200 by 100 child without margins in the same area, the ratios are 5 and 8, so scale is 5 today and stays 5 by default; with enlarging turned off it becomes 1. A 2000 by 1000 child gives 0.5 and 0.8, so scale is 0.5 under either setting.

A test should pin down those cases: the small child at 5 by default and at 1 with the option off, the large child at 0.5 both ways, and an unsized child left untransformed even with the option off. It should also flip the option after a first draw and see the new scale on the next one. The positioning that follows probably depends on scale as well, so I still have to check that the small child sits centred at scale 1.

@@ -27,12 +27,36 @@
     private float prevDeltaY = 0;
     private float prevTranslateX = 0;
     private float prevTranslateY = 0;
+    // When false, the fit scale stops at 1, so a small child keeps its natural size.
+    private boolean enlargeSmallChild = true;
 
     public ZoomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         translateX = 0f;
         translateY = 0f;
         initScaleDetector(context);
+    }
+
+    /**
+     * Sets whether a child smaller than this layout is scaled up to fill the free space. A child
+     * that is too large is scaled down in either case.
+     *
+     * @param enlargeSmallChild true to scale small children up, which is the default; false to
+     *                          show them at their natural size
+     */
+    public void setEnlargeSmallChild(boolean enlargeSmallChild) {
+        if(this.enlargeSmallChild != enlargeSmallChild){
+            this.enlargeSmallChild = enlargeSmallChild;
+            // The scale is computed while drawing, so a redraw is enough to apply the change.
+            invalidate();
+        }
+    }
+
+    /**
+     * @return true if a child smaller than this layout is scaled up to fill the free space
+     */
+    public boolean isEnlargeSmallChild() {
+        return enlargeSmallChild;
     }
 
     private enum TouchMode {
@@ -57,8 +81,12 @@
             // 2000 by 1000 child gives min(0.5, 0.8) = 0.5.
             scale = Math.min(((float) getWidth() - getPaddingRight() - getPaddingLeft()) / ((float) getChild().getWidth() + params.rightMargin + params.leftMargin), ((float) getHeight() - getPaddingTop() - getPaddingBottom()) / ((float) getChild().getHeight() + params.topMargin + params.bottomMargin));
             // A child of zero width or height makes the division infinite or NaN, and this check
-            // rejects both, so the transform waits until the child has a size.
+            // rejects both, so the transform waits until the child has a size. The limit of 1 is
+            // applied after the check, because it would turn an infinite scale into a valid one.
             if(scale > 0 && !Float.isInfinite(scale)){
+                if(!enlargeSmallChild){
+                    scale = Math.min(scale, 1f);
+                }
                 prevDeltaX = 0 - prevTranslateX;
                 prevDeltaY = 0 - prevTranslateY;
                 prevTranslateX = translateX;
